RandomBase draws from a range only for Long, and the upper bound is always exclusive. Callers who want an Int between two bounds must widen and narrow the values themselves, and no ranged draw can ever return Long.MAX_VALUE. Please add nextInt(from, until), nextInt and nextLong overloads that take a closed IntRange or LongRange, and nextLongBounded(until) as the counterpart of nextIntBounded. Closed ranges must work up to the extreme values of their type. Empty ranges and non-positive bounds should fail with IllegalArgumentException. Existing draws must keep their results, and existing subclasses must compile unchanged.

RandomBase declares nextInt, nextIntBounded and nextLong as abstract primitives, and on top of them it offers one ranged draw, nextLong(from, until). That draw returns a value in [from, until) and rejects its arguments unless until is greater than from. There is no ranged draw for Int with a lower bound, no bounded draw for Long, and no draw that includes its upper end.

The missing Int draw is mostly an inconvenience, but it invites mistakes. Someone who wants a value from -5 to 5 either shifts the result of nextIntBounded by hand or calls nextLong(-5L, 6L) and narrows the result. The shifting approach breaks for wide ranges, because the distance between two Ints can exceed Int.MAX_VALUE. From Int.MIN_VALUE to Int.MAX_VALUE, for example, the distance is 4294967295, which wraps to -1 in Int arithmetic and is useless as a bound.

The Long case is a real gap. Since until is exclusive and is itself a Long, the largest value that nextLong(from, until) can return is Long.MAX_VALUE - 1. A caller who tries to include the top value by passing last + 1 gets Long.MIN_VALUE as until, because the addition wraps. The check until > from then fails with an error about a range that the caller never meant to ask for.

I want all new draws to go through nextLong(from, until) instead of carrying their own sampling code. DefaultRandom overrides exactly that method and hands it to defaultSource, so anything built on it reaches the shared platform source without further work. Rebuilding the arithmetic in each overload would bypass that override and would leave several copies of the sampling logic to keep unbiased. For the same reason I leave the new methods final: nextLong(from, until) stays the one place where a subclass changes how ranges are drawn.

For Int I could build on nextIntBounded instead, which might use fewer random bits. That would need a separate path for every range whose width does not fit in an Int, and it would lean on a contract that the declaration does not spell out. Widening both bounds to Long avoids both problems. The width of any Int range is at most 2^32, so it is always a positive Long, and the drawn value always fits back into an Int. The cost is probably a 64-bit draw in some cases where 32 bits would do, and I accept that for the simpler code.

The closed Int range benefits from the same widening. Computing range.last.toLong() + 1 cannot overflow, so 0..Int.MAX_VALUE becomes nextLong(0, 2147483648) and needs no special case. Even Int.MIN_VALUE..Int.MAX_VALUE is an ordinary request, with bounds -2147483648 and 2147483648.

The closed Long range has no wider type to escape into, so it needs three cases. When last is below Long.MAX_VALUE, the draw is simply nextLong(first, last + 1). When last is Long.MAX_VALUE and first is above Long.MIN_VALUE, I move both bounds down by one, draw from [first - 1, last), and add one to the result. The number of candidates is the same and each maps to exactly one wanted value, so the draw is as uniform as the one it builds on. When the range covers every Long, a plain nextLong() is already the answer.

Two inputs show the difference. To get Long.MAX_VALUE from a range holding only that value, the natural call today is nextLong(Long.MAX_VALUE, Long.MAX_VALUE + 1), and it throws because until has wrapped to Long.MIN_VALUE. With the new overload, nextLong(Long.MAX_VALUE..Long.MAX_VALUE) draws from [Long.MAX_VALUE - 1, Long.MAX_VALUE), whose only member is Long.MAX_VALUE - 1, and adds one. The second input is 1..6 as an IntRange: it turns into nextLong(1, 7), so a draw of 6 is possible and 7 is not.

The range 0..Long.MAX_VALUE is worth a closer look. It becomes nextLong(-1, Long.MAX_VALUE) plus one, and that range has exactly 2^63 members, one more than a positive Long can express. It therefore belongs to the loop that draws until a value falls inside the range. The comment there says that the range covers more than half of all longs, which is not strictly true for this size: it covers exactly half. I correct the comment to say at least half, because the new overload makes this input an obvious one to pass. The loop still needs two draws on average at worst.

Each new method checks its own arguments. For nextInt(from, until) and nextLongBounded I reuse RuntimeHelpers.rangeErrorMessage with Long arguments, in the way nextLong(from, until) calls it. For the closed overloads that text would probably describe an exclusive upper bound, so a small private helper in the companion builds a message with both ends in square brackets. Checking before delegating also means that the exception does not depend on what defaultSource does with bad bounds. For an empty LongRange the order matters too: the check must run before last + 1 or first - 1 is computed.

Compatibility looks safe. JavaRandom extends RandomBase and overrides the four primitives, and none of those signatures change, so it gains the new draws without being touched. A subclass that already declares a method with one of the new signatures would clash, and that still has to be checked across the program. On the serialization side, DefaultRandom gets no new state, and its declared members stay as they are.

Some comments have to follow. The file header speaks of a single ranged long draw and says that DefaultRandom forwards every call, whereas the new draws are inherited and only reach the shared source through nextLong(from, until) or, when the range covers every Long, through nextLong(). I reword it, and I put a short note on the override in DefaultRandom so that nobody drops it as a mere shortcut. The documentation of nextLong(from, until) should also point to the closed overload for callers who need the top value.

Tests should use a subclass with scripted primitives and pin the edges. They should cover single-value ranges at both ends of Int and Long, the full Int and Long ranges, 0..Long.MAX_VALUE, and a range that crosses zero. A single-value range probably ends up asking nextBits for zero bits, so the scripted subclass has to return 0 there. Empty closed ranges, equal bounds in nextInt(from, until), and zero or negative arguments to nextLongBounded should each throw IllegalArgumentException. One more test should override nextLong(from, until) and confirm that the inherited draws arrive there, because DefaultRandom relies on that.

@@ -1,7 +1,9 @@
 /*
- * Defines a random source whose ranged long draw is built from four abstract primitives that
- * subclasses supply. DefaultRandom forwards every call, including the ranged draw, to a shared
- * platform source. When serialized, DefaultRandom is replaced by a holder object that resolves
+ * Defines a random source whose ranged int and long draws are built from four abstract primitives
+ * that subclasses supply. The other ranged draws go through nextLong(from, until), except the one
+ * over all longs, which is a plain nextLong(). DefaultRandom forwards the primitives and
+ * nextLong(from, until) to a shared platform source, so the draws it inherits use that source too.
+ * When serialized, DefaultRandom is replaced by a holder object that resolves
  * back to the shared Default, so deserializing never yields a second default instance.
  */
 package random
@@ -17,10 +19,42 @@
 
     public abstract fun nextIntBounded(until: Int): Int
 
+    /**
+     * Returns a value in [from, until) and requires until to be greater than from.
+     */
+    public fun nextInt(from: Int, until: Int): Int {
+        require(until > from) { RuntimeHelpers.rangeErrorMessage(from.toLong(), until.toLong()) }
+
+        // The distance between two widened ints always fits in a positive Long.
+        return nextLong(from.toLong(), until.toLong()).toInt()
+    }
+
+    /**
+     * Returns a value in the closed range, both ends included, and requires it not to be empty.
+     */
+    public fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { emptyRangeMessage(range) }
+
+        // The end is widened before adding one, so Int.MAX_VALUE needs no special case.
+        return nextLong(range.first.toLong(), range.last.toLong() + 1).toInt()
+    }
+
     public abstract fun nextLong(): Long
 
     /**
-     * Returns a value in [from, until) and requires until to be greater than from.
+     * Returns a value in [0, until) and requires until to be positive.
+     */
+    public fun nextLongBounded(until: Long): Long {
+        require(until > 0L) { RuntimeHelpers.rangeErrorMessage(0L, until) }
+
+        return nextLong(0L, until)
+    }
+
+    /**
+     * Returns a value in [from, until) and requires until to be greater than from. Long.MAX_VALUE
+     * is out of reach because until is exclusive; the overload for a closed range can return it.
+     *
+     * The other ranged draws rely on this method, so overriding it changes them as well.
      */
     public open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { RuntimeHelpers.rangeErrorMessage(from, until) }
@@ -71,12 +105,35 @@
         // range overflows Long, so draw values until one falls inside it
 
         while (true) {
-            // The range here covers more than half of all longs, so most draws are accepted.
+            // The range here covers at least half of all longs, so two draws are enough on average
+            // even in the worst case.
             val r = nextLong()
             if (r in from..<until) {
                 return r
             }
         }
+    }
+
+    /**
+     * Returns a value in the closed range, both ends included, and requires it not to be empty.
+     */
+    public fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { emptyRangeMessage(range) }
+
+        val first = range.first
+        val last = range.last
+        if (last < Long.MAX_VALUE) {
+            return nextLong(first, last + 1)
+        }
+
+        // last + 1 would overflow here. Moving both bounds down by one keeps the size of the range,
+        // and adding one to the drawn value moves it back up.
+        if (first > Long.MIN_VALUE) {
+            return nextLong(first - 1, last) + 1
+        }
+
+        // The range holds every Long, so a plain draw covers it.
+        return nextLong()
     }
 
     public class DefaultRandom : RandomBase(), Serializable {
@@ -97,6 +154,9 @@
             return defaultSource.nextLong()
         }
 
+        /**
+         * Also serves the inherited ranged draws, which reach the shared source through this call.
+         */
         override fun nextLong(from: Long, until: Long): Long {
             return defaultSource.nextLong(from, until)
         }
@@ -119,5 +179,9 @@
     public companion object {
         public val Default: DefaultRandom = DefaultRandom()
         private val defaultSource = SecureRandomSource.instance.asRandom()
+
+        private fun emptyRangeMessage(range: ClosedRange<*>): String {
+            return "Random range is empty: [${range.start}, ${range.endInclusive}]"
+        }
     }
 }
